When the Facebook account picker opens, the pages of the signed-in user (and the profile itself, if the sign-in response carries no picture) are missing. Each such entry only joins the list once its picture request comes back, and the list is not redrawn at that point. An entry whose picture request fails never appears and cannot be chosen. Late answers can also land in a list that has since been refilled, including the Instagram one. The picker should show every profile and page at once, in the order Facebook returns them, and fill in pictures as they arrive.

Today the Facebook picker is built inside the callback of the Graph "me" request in fetchFacebookAccount. That callback parses the user, clears the shared accounts list and builds a CardSelectAdapter on that list. It then calls addFacebookUser and addFacebookPages, and calls notifyDataSetChanged once, straight after those two calls. Anything that reaches accounts after that single notification is outside the adapter's knowledge.

addFacebookUser adds the profile entry at once only when the Graph response carries a non-empty picture URL. Otherwise the entry goes to loadProfilePicture and is added later. addFacebookPages never adds a page directly. Every page goes through loadProfilePicture, and the only place a page joins accounts is the success branch of that request's callback, via AddAccountActivity.this.accounts.add(account). That branch runs asynchronously, long after notifyDataSetChanged has already been called on a list that held at most the profile.

Take a typical case: a user whose me response has a picture, with two pages, A and B. Under the present lines the adapter is notified while accounts holds one entry, the profile. The two picture callbacks later append A and B, in whichever order the answers arrive, and nothing tells the RecyclerView. The dialog shows one row until some unrelated layout pass happens to redraw it. If A's picture request returns an error, or the Gson parse or getData throws, the comment in the callback says it plainly: the account is not added. Page A then cannot be picked at all, although Graph did return it. The same happens when the id is empty, because loadProfilePicture sends no request and the entry is dropped.

There is a second, quieter fault. The callbacks add to whatever accounts holds at the moment they fire. fetchFacebookAccount clears the list before each fill, and the Instagram dialog clears the same list and fills it with the Instagram entry. A page picture that arrives late from an earlier Facebook fill is therefore appended to the new list. That can be a fresh Facebook list, or the Instagram list, where a stray "fb_page" entry would sit next to the Instagram account and could be checked and saved.

The root cause is that "the entry exists" and "the entry has its picture" are tied together. I want to split them. Every profile and page becomes a row as soon as the me response is parsed. The picture request only enriches a row that already exists. The rows then follow the Graph order: the profile first, then the pages in the order of user.getAccounts().getData(). The single notifyDataSetChanged in fetchFacebookAccount then covers all of them, because they are all in the list before it runs.

For the pictures to show up, the picture callback needs a way to redraw the row it changed. The adapter is a local variable in the me callback today, so I keep it in a private field, accountAdapter, set where the adapter is built. I also add a small method, refreshAccount, which the picture callback calls after setProfileUrl. It searches accounts for the exact ProfileDetail instance, comparing with == rather than equals. If the instance is found, it calls notifyItemChanged at that position. If it is not found, it does nothing.

The identity search also fixes the stale-callback problem without any bookkeeping. After accounts is cleared for a new Facebook fill or for the Instagram dialog, the old ProfileDetail instances are no longer in the list. A late callback then sets a URL on an orphaned object that nobody shows or saves, and refreshAccount finds nothing to redraw. Nothing is ever appended from a callback any more. I compare by identity on purpose: ProfileDetail may well compare by id, and a refill of the same Facebook user holds new objects with the same ids. Matching them would redraw a row whose object never received the URL.

I considered an alternative the code seems to suggest: keep adding from the callback and call notifyItemInserted there. That would make the late rows appear. It would still drop pages whose picture fails, still scramble the Graph order, and still push stale entries into a refilled list. I also considered calling notifyDataSetChanged in every callback. That redraws the whole list for each page and still leaves the stale-callback problem. Adding every entry up front and updating in place is the only option among these that fixes all three.

refreshAccount posts its work with runOnUiThread. Graph callbacks from executeAsync are probably already delivered on the main thread when started from it, and in that case the Runnable runs at once. Routing through runOnUiThread makes the adapter call safe either way. Inside the Runnable I check AppUtils.isContextAlive again, and I check that accountAdapter is set. The callback already returns early when the activity is gone, but the Runnable may run a moment later.

Some edge cases. If the me response has a picture URL, addFacebookUser sets it and sends no request, as before. An empty page or user id still sends no request, but the row now stays in the list without a picture instead of vanishing. A failed picture request leaves the row without a picture. Such a row can be checked and saved like any other, so a page can now be stored with no profile URL. That is a visible difference, and it is the one the task asks for. If the picture answer carries an empty URL, the row is redrawn with that value, the same value the old code would have stored. The "id must not be null" contract of loadProfilePicture is unchanged.

The Instagram dialog builds its own CardSelectAdapter over the same accounts list and does not touch accountAdapter. After an Instagram fill, the field probably still points at the last Facebook adapter. That is harmless, because refreshAccount only acts on instances found in the current list, and the Instagram entry never comes from a Graph picture callback. saveCheckedAccounts, the premium checks in connectAccount and the sign-in flows are left alone.

Several comments have to change with the behaviour. The note on the accounts field says the picture callback fills the list. The javadocs of addFacebookUser, loadProfilePicture and addFacebookPages say entries are added only after their picture request succeeds and that the order can differ from Graph. The comments in fetchFacebookAccount say the entries needing a picture are appended later from their callbacks. All of these become false, and I rewrite them to describe rows that are added at once and updated when their picture comes back.

A test should pin down four things. First, after fetchFacebookAccount's callback runs with a user and two pages, accounts holds three entries in Graph order before any picture callback fires. Second, a failed picture response leaves the page in the list with no URL. Third, a successful one sets the URL and calls notifyItemChanged at that page's index. Fourth, a picture callback that arrives after accounts has been cleared and refilled changes neither the size nor the contents of the new list.

@@ -170,13 +170,19 @@
 
 
     /**
-     * Candidate accounts for the selection dialog, filled by addFacebookUser, addFacebookPages and
-     * the Graph picture callback; fetchFacebookAccount clears it before each new fill.
+     * Candidate accounts for the selection dialog, filled by addFacebookUser and addFacebookPages;
+     * the Graph picture callback only completes entries already in it. fetchFacebookAccount clears
+     * it before each new fill.
      */
     public ArrayList<ProfileDetail> accounts = new ArrayList<>();
 
     public AlertDialog accountDialog;
     public AccountResponse instagramUser;
+    /**
+     * Adapter of the Facebook selection dialog built by fetchFacebookAccount; refreshAccount uses
+     * it to redraw an entry once its picture arrives. It stays null until the first Facebook fill.
+     */
+    private RecyclerView.Adapter<CardSelectAdapter.CardViewHolder> accountAdapter;
     /**
      * Request code for ConnectToInstagramActivity; onActivityResult uses it to tell the Instagram
      * result apart from Facebook and Twitter results.
@@ -210,8 +216,9 @@
     }
 
     /**
-     * If the Graph response already has a non-empty picture URL the entry is added to accounts at
-     * once; otherwise it is added later, only after loadProfilePicture's request succeeds.
+     * The entry is always added to accounts at once, so it keeps its place before the pages. If
+     * the Graph response already has a non-empty picture URL it is used; otherwise
+     * loadProfilePicture fills the picture in later and the entry is redrawn then.
      */
     public final void addFacebookUser(FacebookUser user) {
         ProfileDetail account = new ProfileDetail();
@@ -219,17 +226,20 @@
         account.setName(user.getName());
         account.setAccountEmail(user.getEmail());
         account.setAccountType("fb_account");
-        if (user.getPicture() != null && user.getPicture().getData() != null && user.getPicture().getData().getUrl() != null && !user.getPicture().getData().getUrl().isEmpty()) {
+        boolean hasPicture = user.getPicture() != null && user.getPicture().getData() != null && user.getPicture().getData().getUrl() != null && !user.getPicture().getData().getUrl().isEmpty();
+        if (hasPicture) {
             account.setProfileUrl(user.getPicture().getData().getUrl());
-            this.accounts.add(account);
-        } else {
+        }
+
+        this.accounts.add(account);
+        if (!hasPicture) {
             this.loadProfilePicture(user.getId(), account);
         }
     }
 
     /**
-     * id must not be null; an empty id sends no request, so the account is never added to
-     * accounts.
+     * Completes the picture of an entry that is already in accounts. id must not be null; an empty
+     * id sends no request, so the entry simply keeps no picture.
      */
     public final void loadProfilePicture(final String id, final ProfileDetail account) {
         if (!id.isEmpty()) {
@@ -248,7 +258,8 @@
                     if (AppUtils.isContextAlive(AddAccountActivity.this)) {
                         Helpers.newBuilder("onCompleted: error: ").append(response.getError()).toString();
                         // Only an error-free response with a JSON body is parsed; on an error, or
-                        // if Gson parsing or getData throws, the account is not added.
+                        // if Gson parsing or getData throws, the entry stays in the list without a
+                        // picture.
                         if (response.getError() == null && response.getJSONObject() != null) {
                             try {
                                 if (AddAccountActivity.this.gson != null) {
@@ -256,7 +267,7 @@
                                     DataWrapper wrapper = (DataWrapper) AddAccountActivity.this.gson.fromJson(json, DataWrapper.class);
                                     String url = wrapper.getData().getUrl();
                                     account.setProfileUrl(url);
-                                    AddAccountActivity.this.accounts.add(account);
+                                    AddAccountActivity.this.refreshAccount(account);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -270,9 +281,33 @@
     }
 
     /**
+     * Redraws the entry for account if it is still in accounts. The search is by identity, so an
+     * entry from an earlier fill, cleared since by a new Facebook or Instagram fill, is ignored
+     * and never put back into the current list.
+     */
+    public final void refreshAccount(final ProfileDetail account) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isContextAlive(AddAccountActivity.this) || AddAccountActivity.this.accountAdapter == null) {
+                    return;
+                }
+
+                ArrayList<ProfileDetail> list = AddAccountActivity.this.accounts;
+                for (int position = 0; position < list.size(); position++) {
+                    if (list.get(position) == account) {
+                        AddAccountActivity.this.accountAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Each page becomes an "fb_page" entry carrying the page's own access token, category and
-     * tasks; each is added to accounts only once its picture request completes, so the order can
-     * differ from the Graph order.
+     * tasks; each is added to accounts at once, in the Graph order, and its picture is filled in
+     * when its picture request completes.
      */
     public final void addFacebookPages(FacebookUser user) {
         // A user with no accounts object or an empty page list adds no pages.
@@ -288,6 +323,7 @@
                 account.setTasks(page.getTasks());
                 account.setAccessToken(page.getAccessToken());
                 account.setAccountType("fb_page");
+                this.accounts.add(account);
                 this.loadProfilePicture(page.getId(), account);
             }
         }
@@ -606,18 +642,19 @@
                                     activity.accountDialog.setCanceledOnTouchOutside(false);
                                     // The user is parsed before accounts is cleared and refilled,
                                     // so the adapter built on the same list sees the new user and
-                                    // pages.
+                                    // pages. The adapter is kept so picture callbacks can redraw
+                                    // their entries.
                                     activity.facebookUser = (FacebookUser) activity.gson.fromJson(json, FacebookUser.class);
                                     activity.accounts.clear();
-                                    RecyclerView.Adapter<CardSelectAdapter.CardViewHolder> adapter = new CardSelectAdapter(activity.accounts, activity, activity.accountHelper);
+                                    activity.accountAdapter = new CardSelectAdapter(activity.accounts, activity, activity.accountHelper);
                                     listView.setLayoutManager(new LinearLayoutManager(activity));
-                                    listView.setAdapter(adapter);
-                                    // The profile entry is added before the pages; entries that
-                                    // need a picture request are appended later from their
-                                    // callbacks.
+                                    listView.setAdapter(activity.accountAdapter);
+                                    // The profile entry is added before the pages, and every entry
+                                    // is in the list before the adapter is notified; pictures that
+                                    // need a request are filled in later by refreshAccount.
                                     activity.addFacebookUser(activity.facebookUser);
                                     activity.addFacebookPages(activity.facebookUser);
-                                    adapter.notifyDataSetChanged();
+                                    activity.accountAdapter.notifyDataSetChanged();
                                     // Cancel and OK are handled by CancelClickListener2 and
                                     // OkClickListener2; touches outside the dialog do not close
                                     // it, so only these buttons end the selection.
